The section title of a timeline entry depends on the order in which its setters are called. Setting the time after the section title silently replaces the hour-level title with a minute-level one, so a harmless reordering in calling code breaks the hour headings. An hour title that was set explicitly should stay until another is set, whichever setter runs first. The minute-level title should remain the default when none was set. Reading the display time should also stop re-parsing the stamp, and re-reporting a bad one, on every call. Displayed texts and existing method signatures stay as they are.

The trouble sits in one field that two setters write. `setTime` stores the raw stamp, but it also assigns `sectionTitle` the minute-level text. `setSectionTitle` assigns the same field the hour-level text. Whichever runs last wins, and nothing in the entry remembers whether the title was asked for or merely derived. The header comment even admits this, saying that the order of the calls decides which title is kept.

Take the stamp 2014-03-05 15:42. With `setTime` first and `setSectionTitle` second, the title is the Korean afternoon marker followed by 03:00. Swap the two calls and the title becomes the same marker followed by 03:42. Both sequences hand over identical data, and neither method name hints that one undoes the other.

The daily diary activity happens to be on the safe side: it calls `setTime` early and `setSectionTitle` last, passing the same date to both. So nothing is wrong on screen because of this today, but it rests on a line order that looks arbitrary. I want the entry itself to guarantee the result.

The natural rule is that an explicit title outranks a derived one. The derived minute-level title should be a fallback consulted at read time, not a value written into the slot that the explicit title uses. That means the entry needs two pieces of state: what `setTime` was given and what `setSectionTitle` was given, with the second one absent until somebody supplies it. `getSectionTitle` then chooses between them.

The smallest version would be a boolean recording that a title was set, with `setTime` skipping its assignment when the boolean is true. I don't like it, because it keeps two writers on one field and adds a third thing to hold in step. Dropping the title assignment from `setTime` altogether is simpler still, but then an entry that only gets a time would report an empty title where it now reports the minute text. That is a visible change nobody needs.

There is a related awkwardness in the same lines. `getTimeString()` keeps no result: each call goes back through the static method, which builds a formatter, parses the stamp and builds a second formatter. The list adapter calls it when filling in a row's time text, so it probably runs again whenever a row is rebound. For an unparseable stamp it also prints a stack trace on each read. Since I am reshaping the time state anyway, I would rather have the setters do the work and the getters only hand back text.

So I replace the two strings with a small immutable value, `TimeLabel`, holding the raw stamp, the minute-level text and the hour-level text. One `parse` step produces all three from a single `Date`. `timeLabel` belongs to `setTime`, and `titleLabel` belongs to `setSectionTitle` and starts as null. `getSectionTitle` returns the minute text of the former when the latter is null, and the hour text of the latter otherwise.

With 2014-03-05 15:42 under the new lines, both call orders give the afternoon marker followed by 03:00 as the title, and `getTimeString()` gives the marker followed by 03:42. If only `setTime` is called, the title is still the 03:42 text, exactly as now. `getTime()` returns the raw stamp untouched.

For a stamp that cannot be parsed, say the word unknown, the present static method prints the trace and returns the input. The new parse step does the same by putting the raw string into both text slots, so the time text and the title each come back as unknown. The difference is that the trace appears when the setter runs rather than again for every read of the time. If `setSectionTitle` then receives a string equal to the one already held, it reuses the existing label, which avoids a second parse in the order the activity uses. In the opposite order the stamp is parsed twice, once per setter, which is harmless.

A fresh entry needs care. Now `time` and `sectionTitle` are empty strings, so `getTime()`, `getTimeString()` and `getSectionTitle()` all return an empty string, though the middle one prints a trace on the way because an empty string does not parse. I start `timeLabel` from an `EMPTY` label with three empty texts. The results are the same and a never-set time no longer counts as a parsing failure. An empty string passed explicitly as a section title also stays an empty title, because the fallback tests for a missing label, not for empty text.

Null stamps deserve a check because the failure point could easily move. At present `sdf.parse(src)` throws a `NullPointerException` inside either setter before any field is assigned. Parsing still happens inside `setTime`, ahead of the assignment, so that holds. In `setSectionTitle` the `equals` call on the argument throws the same exception, again before the field changes. Deferring the parse to the getters would have moved the failure to a later, more confusing place, which is one more reason to do it in the setters.

The rule has one consequence worth stating in the comments. If an entry is given a title and afterwards a time for a different hour, the title keeps the hour it was given. Today the new minute text would replace it. Keeping it is precisely what makes the order irrelevant, and a caller who reuses an entry has to set both values. The activity builds a new `CdTimeLine` for its data, so I don't expect that case there.

The static `getTimeString(src, isTitle)` is public, so its signature and results must hold. It becomes a thin reader over the same parse step, picking the hour text or the minute text. That leaves the three patterns in one place with the `Locale.KOREA` choice, so the entry's own texts cannot drift from what the static method returns. It does format both texts where it used to format one, a small cost that I accept to avoid a second code path. The imports all remain in use.

Tests should pin both setter orders to the same hour title, the minute-level default when no title is set, and a title that survives a later time from another hour. They should also cover a stamp that does not parse, an explicitly empty title and a fresh entry returning empty strings. Finally, the static method should be compared with the instance getters for the same stamp, including one just after midnight such as 00:10, where the hour is written as 12 in both texts.

@@ -1,8 +1,9 @@
 /*
  * One diary timeline entry for a call or message, whose getters format the raw stored values for
- * display. setTime stores the raw timestamp and also derives a minute-level section title.
- * setSectionTitle can then replace it with an hour-level title, so the order of these calls
- * decides which title is kept.
+ * display. The time stamp and the section title are held separately: setSectionTitle supplies an
+ * hour-level title, and the minute-level text of setTime serves as the title only while no
+ * section title has been set. The two setters can therefore be called in either order.
+ * Stamps are parsed when they are set, so the getters only hand back finished texts.
  */
 package lg.uplusbox.ContactDiary.diary.content;
 
@@ -27,8 +28,10 @@
 	private int duration = 0;
 	private int dataType = 0;
 	private int callType = 0;
-	private String time = "";
-	private String sectionTitle = "";
+	/** Stamp given to setTime, with its display texts. */
+	private TimeLabel timeLabel = TimeLabel.EMPTY;
+	/** Stamp given to setSectionTitle, or null while no section title has been set. */
+	private TimeLabel titleLabel = null;
 	
 	public CdTimeLine()
 	{
@@ -93,23 +96,48 @@
 	
 	public String getTimeString()
 	{
-		return getTimeString(time, false);
-	}
-	
+		return timeLabel.minuteText;
+	}
+	
+	/**
+	 * Sets the raw stamp of this entry. A title given to setSectionTitle is left alone, even when
+	 * it belongs to another hour.
+	 */
 	public void setTime(String time)
 	{
-		this.sectionTitle = getTimeString(time, false);
-		this.time = time;
-	}
-	
+		this.timeLabel = TimeLabel.parse(time);
+	}
+	
+	/**
+	 * Returns the hour-level title when one has been set, otherwise the minute-level text of the
+	 * entry's own time.
+	 */
 	public String getSectionTitle()
 	{
-		return this.sectionTitle;
-	}
-	
+		if (titleLabel == null)
+		{
+			return timeLabel.minuteText;
+		}
+		else
+		{
+			return titleLabel.hourText;
+		}
+	}
+	
+	/**
+	 * Sets the section title to the hour of the given stamp. It stays until this method is called
+	 * again.
+	 */
 	public void setSectionTitle(String time)
 	{
-		this.sectionTitle = getTimeString(time, true);
+		if (time.equals(timeLabel.raw))
+		{
+			this.titleLabel = timeLabel;
+		}
+		else
+		{
+			this.titleLabel = TimeLabel.parse(time);
+		}
 	}
 	
 	/**
@@ -119,30 +147,57 @@
 	 */
 	public static String getTimeString(String src, boolean isTitle)
 	{
-		String ret = src;
-		try
-		{
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
-			 Date date = sdf.parse(src);
-			 if (isTitle)
-			 {
-				 ret = new SimpleDateFormat("a hh:00", Locale.KOREA).format(date);
-			 }
-			 else
-			 {
-				 ret = new SimpleDateFormat("a hh:mm", Locale.KOREA).format(date);				 
-			 }
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return ret;
+		TimeLabel label = TimeLabel.parse(src);
+		
+		return isTitle ? label.hourText : label.minuteText;
 	}
 
 	public String getTime()
 	{
-		return time;
+		return timeLabel.raw;
+	}
+	
+	/**
+	 * A raw stamp together with the two texts it is shown as. Both texts equal the raw stamp when
+	 * it cannot be parsed.
+	 */
+	private static final class TimeLabel
+	{
+		private static final String RAW_PATTERN = "yyyy-MM-dd HH:mm";
+		private static final String MINUTE_PATTERN = "a hh:mm";
+		private static final String HOUR_PATTERN = "a hh:00";
+		
+		/** Label of an entry whose time has not been set. */
+		static final TimeLabel EMPTY = new TimeLabel("", "", "");
+		
+		final String raw;
+		final String minuteText;
+		final String hourText;
+		
+		private TimeLabel(String raw, String minuteText, String hourText)
+		{
+			this.raw = raw;
+			this.minuteText = minuteText;
+			this.hourText = hourText;
+		}
+		
+		static TimeLabel parse(String raw)
+		{
+			try
+			{
+				Date date = new SimpleDateFormat(RAW_PATTERN, Locale.KOREA).parse(raw);
+				return new TimeLabel(raw, format(MINUTE_PATTERN, date), format(HOUR_PATTERN, date));
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+				return new TimeLabel(raw, raw, raw);
+			}
+		}
+		
+		private static String format(String pattern, Date date)
+		{
+			return new SimpleDateFormat(pattern, Locale.KOREA).format(date);
+		}
 	}
 }
